After picking a photo, a crop that reports success without delivering a file opens the next screen with no photo path at all. A crop that fails outright still carries the uncropped photo forward. The user's pick should not be lost in the first case either: the next screen should receive the original photo whenever no cropped file is available. Normal crops and failed crops should behave as they do now.

The crop callback has two outcomes, and they treat a missing result differently. In onError the bundle carries viewModel.selectedPhotoPath.value, so ChangePhotoFragment gets the original picture. In onSuccess the bundle carries file?.absolutePath, and file is declared nullable. When it is null, the extra is null too, the next screen launches anyway, and the hosting activity finishes. The comment above onSuccess even states that the path extra is null in that case. So a success without a file leaves the user worse off than an outright failure, although the picked path is still held by the view model at that moment.

Two inputs show it. Say the picked path is /sdcard/a.jpg. If onSuccess receives a file at /cache/crop.jpg, extra_select_photo_path is /cache/crop.jpg today and stays so. If onSuccess receives null, the extra is null today; with the fallback it becomes /sdcard/a.jpg, exactly what onError already sends for the same pick. What ChangePhotoFragment does with a null path still has to be checked, but it probably has nothing useful to show.

I considered staying on this screen and showing a message when the file is null. That would give two different answers to what is, for the user, the same situation: no cropped picture exists. The callback already has a policy for that, which is to go on with the uncropped photo, so I follow it. Forwarding from onSuccess to onError would also work, but it would pass off a reported success as an error, and anything later added to onError for real failures would run as well. Choosing the path with an elvis expression inside onSuccess keeps the decision where the nullable value arrives.

Both outcomes also build the same bundle, launch the same fragment and finish the activity, differing only in the path. That repetition makes it easy for the two to drift apart, as they have here. I move the hand-off into one private function, openChangePhoto, which takes the path, so each callback method only decides which path to send. The type value 2, both extra keys, and the order of launching before finishing stay as they are. The parameter remains nullable because selectedPhotoPath.value can itself be null; in that case the extra is null, just as it already is from onError, and I leave that alone. The comment on onSuccess has to change, since its claim about a null extra stops being true.

A test should pin three cases with a known picked path: success with a file sends the cropped path, success with null sends the picked path, and an error sends the picked path. Each should also check that change_photo_type is 2 and that the activity finishes after the launch. HomeFragment and MineFragment both open this screen through OldAgeFragment.launch(this), and nothing about that entry point changes, so neither needs touching.

@@ -86,31 +86,34 @@
                 .circle(true)
                 .callback(object : PhotoCallback {
                     override fun onStart() {}
-                    // The cropped file's absolute path is sent on, and if the file is null the
-                    // path extra is null.
+                    // The cropped file's absolute path is sent on. If the file is null, the
+                    // uncropped picked path is sent instead, the same as when cropping fails.
                     override fun onSuccess(file: File?) {
-                        val bundle = Bundle()
-                        bundle.putInt("change_photo_type", 2)
-                        bundle.putString("extra_select_photo_path", file?.absolutePath)
-                        ChangePhotoFragment.launch(this@OldAgeFragment, bundle)
-                        // Finishing the hosting activity right after the launch removes this
-                        // screen once the next one has started.
-                        activity?.finish()
+                        openChangePhoto(file?.absolutePath ?: viewModel.selectedPhotoPath.value)
                     }
 
                     // If cropping fails, the uncropped picked path is sent instead, so
                     // ChangePhotoFragment receives the original photo rather than nothing.
                     override fun onError(error: String?) {
-                        val bundle = Bundle()
-                        bundle.putInt("change_photo_type", 2)
-                        bundle.putString("extra_select_photo_path", viewModel.selectedPhotoPath.value)
-                        ChangePhotoFragment.launch(this@OldAgeFragment, bundle)
-                        activity?.finish()
+                        openChangePhoto(viewModel.selectedPhotoPath.value)
                     }
 
                 })
                 .start()
         }
+    }
+
+    /**
+     * Hands the photo at [path] to ChangePhotoFragment and closes this screen.
+     */
+    private fun openChangePhoto(path: String?) {
+        val bundle = Bundle()
+        bundle.putInt("change_photo_type", 2)
+        bundle.putString("extra_select_photo_path", path)
+        ChangePhotoFragment.launch(this, bundle)
+        // Finishing the hosting activity right after the launch removes this screen once the
+        // next one has started.
+        activity?.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
